Confirming the save dialog always reports success and closes the screen, even when the database write fails. A failed insert still shows the "saved" message and marks the photo as kept. A failed update still shows the "updated" message. Worse, in edit mode the old photo file is deleted before the update is attempted, so a failed update leaves the record pointing at a file that no longer exists. A failed save or update should show an error message and leave the screen open so the user can retry, and the original photo should survive a failed update.

Today the listener treats both database calls as if they cannot fail. In new mode it sets activity.saved to true before anything is written, calls activity.database.insertRecord, logs the returned id, shows the save_ok toast and closes the screen. In edit mode it does the same with updateRecord and update_ok, except that saved is set only when a new photo was taken. The only use of the return value is a Log.d line, so a failure is invisible to the user and the flow carries on exactly as if the write had worked.

The return values already carry the failure signal. insertRecord is probably a thin wrapper over SQLite's insert, which returns -1 when the row cannot be written. updateRecord probably returns the number of rows affected, so 0 means that nothing matched the id of activity.record or that the write did not happen. A wrapper built on the throwing variants could also raise android.database.SQLException, which today would escape the click handler and crash the activity. I want to cover both routes: catch SQLException around each call, log it with Log.e under the same tags the file already uses ("rowId" and "updateDB"), and treat the call as failed. Then I check the value: a negative id means the insert failed, and a result of zero or below means the update failed.

The order of side effects matters more than the check itself. In new mode, activity.saved is set first. The comment says this flag stops the photo from being deleted when the screen is left. If the insert fails and saved is already true, the photo file is kept with no row referring to it. I move the assignment so it runs only after a successful insert. On failure the flag stays false, and the activity's usual cleanup can remove the orphaned photo if the user gives up.

Edit mode is the more serious case. Inside the photoTaken branch the code sets saved to true and deletes the file at activity.record.getImgPath() before updateRecord runs. If the update then fails, the stored row still points at the deleted file and the record loses its photo. I keep the two branches only for building the ExpenseRecord, one with activity.photoPath and one with the original path. The saved flag and the deletion of the old file move after the update result has been checked, still guarded by activity.photoTaken. A failed update therefore leaves the old row and the old file as they were. The new photo is not marked as kept, so leaving the screen discards it as it does today when nothing is saved.

I also stop ignoring the result of imageFile.delete(). It returns false when the file cannot be removed. The update has already succeeded at that point, so this is not a reason to report failure, but a Log.w with the path makes a leftover file traceable. The exists() guard stays in place, so an original path that is empty or missing still just skips the deletion.

On failure I show a toast and return before activity.closeScreen(). The comment on that call says it closes the database and finishes the activity. Skipping it keeps the database open and the fields filled in, so pressing save again retries with the same input. The alternative is to report the error and close anyway, but that discards the user's input and, in new mode, leaves a photo with nowhere to go. Staying open is the more useful behaviour. The dialog dismisses itself after the click, so the user lands back on the form.

For the messages I would prefer string resources like save_ok and update_ok, but the resources live outside this class. So I add two private string constants in the listener for the failure texts. They can move into resources later without changing behaviour. The toasts use LENGTH_LONG so an error is not missed. The success toasts keep their existing resources and LENGTH_SHORT.

Two examples with concrete values. In new mode, suppose insertRecord returns -1. Today the log shows "id == -1", the user sees save_ok, saved becomes true and the screen closes. With the change the log line is the same, the save-failed toast appears, saved stays false and the activity stays open. In edit mode with a new photo, suppose updateRecord returns 0. Today the old image file is already deleted when the update runs, update_ok is shown and the screen closes, leaving the row with a dead photo path. With the change the old file is untouched, the update-failed toast appears, saved stays false and the screen stays open.

The successful paths are unchanged apart from ordering. An insert returning a positive id still logs it, sets saved, shows save_ok and closes. An update returning 1 still logs it, shows update_ok and closes. With a new photo it also sets saved and deletes the old file, now just after the update instead of before it. The file header and the closeScreen comment both say closeScreen always runs afterwards, so I amend them to mention the early return on failure. The comment on the photoTaken branch changes to say that the old file is removed only after the update succeeds.

A test should fake the database wrapper. It should check that an insert returning -1 leaves saved false and does not call closeScreen. It should check that an update returning 0 with photoTaken true keeps the original image file on disk and leaves saved false. It should check that a thrown SQLException from either call is handled the same way instead of propagating. It should also check that the success paths still close the screen and, in edit mode with a new photo, delete the old file.

@@ -3,11 +3,13 @@
  * then inserts it in new mode or updates the row with the same id in edit mode, and finally calls
  * closeScreen. The type is "feed" when the feed radio is checked and "cost" otherwise. Setting
  * activity.saved before closeScreen keeps the photo file from being deleted; in edit mode it is
- * set only when a new photo was taken.
+ * set only when a new photo was taken. When the write fails, an error toast is shown and the
+ * screen stays open instead, so the user can retry.
  */
 package com.seldetia.AddMoney;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 /** 確認儲存 */
 class ConfirmSaveListener implements DialogInterface.OnClickListener
 {
+    /** 寫入資料庫失敗時的提示 */
+    private static final String SAVE_FAILED = "Save failed, please try again";
+    private static final String UPDATE_FAILED = "Update failed, please try again";
+
     final AddMoneyActivity activity;
 
     ConfirmSaveListener(final AddMoneyActivity aMoneyActivity)
@@ -35,9 +41,6 @@
         }
         if (!activity.isEdit)
         {
-            //若是已儲存，以防離開畫面刪除照片
-            activity.saved = true;
-
             // A new record gets an empty id string and photoPath as is, which is empty when no
             // photo was taken.
             final ExpenseRecord record =
@@ -46,9 +49,26 @@
                     activity.priceView.getText().toString().trim(), activity.photoPath,
                     activity.typeButton.getText().toString().trim());
 
-            // The returned row id is only logged.
-            final long id = activity.database.insertRecord(record);
+            // A negative row id means the insert failed; the screen then stays open for a retry
+            // and the photo is not marked as kept.
+            long id = -1;
+            try
+            {
+                id = activity.database.insertRecord(record);
+            }
+            catch (final SQLException e)
+            {
+                Log.e("rowId", "insert failed", e);
+            }
             Log.d("rowId", "id == " + id);
+            if (id < 0)
+            {
+                Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            //若是已儲存，以防離開畫面刪除照片
+            activity.saved = true;
             Toast.makeText(activity, activity.getString(R.string.save_ok), Toast.LENGTH_SHORT)
                 .show();
         }
@@ -57,19 +77,10 @@
 
             final ExpenseRecord record;
 
-            // A new photo replaces the old one: the old file is deleted and photoPath is stored in
-            // its place.
+            // A new photo replaces the old one: photoPath is stored in its place, and the old file
+            // is deleted only once the update has gone through.
             if (activity.photoTaken)
             {
-                //若是已儲存，以防離開畫面刪除照片
-                activity.saved = true;
-
-                // Del original one
-                final File imageFile = new File(activity.record.getImgPath());
-                if (imageFile.exists())
-                {
-                    imageFile.delete();
-                }
                 record =
                     new ExpenseRecord(activity.record.getId(), activity.month, activity.date,
                         type, activity.memoEdit.getText().toString().trim(),
@@ -85,14 +96,43 @@
                         activity.typeButton.getText().toString().trim());
             }
 
-            // The update reuses the edited record's id; its return value is only logged.
-            final long id = activity.database.updateRecord(record);
+            // The update reuses the edited record's id; a result of 0 means no row was updated.
+            long id = 0;
+            try
+            {
+                id = activity.database.updateRecord(record);
+            }
+            catch (final SQLException e)
+            {
+                Log.e("updateDB", "update failed", e);
+            }
             Log.d("updateDB", "id == " + id);
+            if (id <= 0)
+            {
+                // The original record and photo stay untouched, and the new photo is not marked
+                // as kept, so leaving the screen still discards it.
+                Toast.makeText(activity, UPDATE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (activity.photoTaken)
+            {
+                //若是已儲存，以防離開畫面刪除照片
+                activity.saved = true;
+
+                // Del original one
+                final File imageFile = new File(activity.record.getImgPath());
+                if (imageFile.exists() && !imageFile.delete())
+                {
+                    Log.w("updateDB", "could not delete old photo " + imageFile.getPath());
+                }
+            }
             Toast.makeText(activity, activity.getString(R.string.update_ok), Toast.LENGTH_SHORT)
                 .show();
         }
 
-        // Called in both modes after the write; it closes the database and finishes the activity.
+        // Called in both modes after a successful write; it closes the database and finishes the
+        // activity.
         activity.closeScreen();
     }
 }
